The place suggestion dropdown always shows every prediction the autocomplete service returns, which can crowd a small screen under the field. Callers should be able to cap how many suggestions appear per search, while adapters that set no cap behave exactly as today.

Right now getAutocomplete walks every Prediction in the response body and adds a PlaceAutocomplete for each one to the suggestions list. performFiltering passes that list straight through as the filter results, and publishResults makes it the new mResultList. Nothing in between limits the count, so the dropdown length is whatever the service decides. The only knobs the request has are the input, the fixed RADIUS and the key. There is no parameter for the result count, and I do not want to change the request the app sends. So the limit belongs on the adapter side.

I will add a plain option on the adapter: a setter taking the largest number of suggestions to keep, stored in a field. Zero or less means no limit, and that is the default, so the adapter created by DashboardActivity with only a context and simple_list_item_1 keeps showing everything. I could trim the list in publishResults instead. But doing it in the prediction loop means we stop building objects once the cap is reached, and results.count stays consistent with results.values. The cap keeps the service's order, so the first predictions are the ones kept.

The field is read on the filter's worker thread and may be set from the UI thread, so I make it volatile. I also read it once into a local at the start of the loop, so one response is never cut with two different limits. A cap set between searches applies from the next filtering pass. The list already on screen is not retrimmed. The setter's comment has to say this, along with the meaning of zero and negative values. An empty input, a failed request or a non-OK status still gives an empty list, because the cap only applies inside the existing success branch.

For example, suppose a response holds five OK predictions. With no cap set, five suggestions appear, as they do today. After setMaxResults(3), only the first three appear, and the count is 3. With setMaxResults(0) or a negative value, all five appear again. A test should check exactly these three cases: the default, a cap below the prediction count, and a non-positive cap. It should also check that the order of the kept items matches the response.

@@ -32,6 +32,21 @@
     private static final String RADIUS = "10";
 
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
+
+    /**
+     * Most suggestions kept from one response; 0 or less keeps them all. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile int mMaxResults = 0;
+
+    /**
+     * Limits the dropdown to the first maxResults predictions of each response, in the order the
+     * service gives them; 0 or less (the default) shows every prediction. Applies from the next
+     * search on.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
 
     /**
      * resource is the layout of one dropdown row; it must be a TextView (for example
@@ -102,7 +117,11 @@
                     .execute();
             PlaceLocationResponse body = response.body();
             if (body != null && "OK".equalsIgnoreCase(body.getStatus()) && body.getPredictions() != null) {
+                int max = mMaxResults;
                 for (PlaceLocationResponse.Prediction prediction : body.getPredictions()) {
+                    if (max > 0 && suggestions.size() >= max) {
+                        break;
+                    }
                     suggestions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
                 }
             }
